Make `toString` and `hashCode` of `MediaInfoBean` cheaper. Call events hash the bean as part of their own hash, and its text is probably built for logs during a call. Today the text is assembled with no hint of its final length, although that length has a small, known limit, so its buffer can be reallocated several times for each string. The hash also makes a `hashCode()` call for every `Int` field, which only returns the same number. The text, the hash values and the method tracing must stay exactly as they are.

`toString` builds its result from one long string template spread over four literals. When such a template is compiled to plain `StringBuilder` appends, which is probably the case for this build, the builder starts at its default capacity of 16 characters. The fixed text alone, meaning the class name, the field labels and the punctuation, is 143 characters. The buffer is therefore too small from the first label onwards, and each growth allocates a new array and copies what has been written so far.

A video call shows the cost. The program creates a bean with the values 210, 16000, 16, 1, 64000, 100, 360, 640, false, 15 and 262144. Those values take 38 characters, so the text is 181 characters long. With the usual growth rule of doubling plus two, the capacity goes through 16, 34, 70, 142 and 286. That makes four reallocations for one short string, and a default bean, at 158 characters, goes through the same steps.

The length has a hard upper limit, so I can size the buffer once. There are ten `Int` fields, and the longest `Int` text is `Int.MIN_VALUE` at 11 characters. The `Boolean` needs at most 5 characters, for "false". Together with the 143 fixed characters this gives 258, which I keep as a constant written as that sum, so that a reader can check each part. A capacity near 192 would fit the call bean with less slack, but extreme values could still outgrow it, and the saving of a few dozen characters in a short-lived buffer is not worth losing the guarantee.

A template has no place for a capacity, so the text has to be written as explicit appends on a `StringBuilder`. I put one field on each line, with its label next to its value, which keeps the labels easy to compare with the property names. The 181-character text of the call bean then fits in the first buffer. The result is the same character for character, including the comma and space between fields and the closing bracket. If someone later adds a field and forgets the constant, the builder simply grows, so a stale number costs speed and never correctness.

In `hashCode`, every `Int` field goes through `.hashCode()`, although the function's own comment already says that this returns the value itself. At best that is a trivial static call for each of the ten fields, and some older compiler targets may even box the value first. `VideoCallEvent` includes `mediaInfo?.hashCode()` in its own hash, so this work is repeated whenever an event is hashed. Using the fields directly in the arithmetic gives the same number without relying on the runtime to optimise the calls away.

The hash values must not move, so the multiplier, the field order and the 1 or 0 for `needBlur` stay. A bean with only `frameRate = 1` gives 31 with the present lines, and it gives 31 with the new ones, because `videoBitRate` is still folded in after it. With `frameRate = 2` and `videoBitRate = 5`, both versions give 67. I adjust the comment so that it says the `Int` fields are used as they are and why that matches `Int.hashCode`.

I also considered caching the hash or the text in the bean. All the properties are `var`, so every setter would have to invalidate the cached value, and a missed case would return a stale result. That is much more risk than this small cost justifies. The `MethodTrace.enter` and `MethodTrace.exit` calls around both computations stay where they are, with the same identifiers, because tracing is behaviour that others may depend on.

A test should pin the complete text for the default bean and for the call bean. It should also cover a bean with every `Int` at `Int.MIN_VALUE` and `needBlur` false, whose text must be exactly 258 characters long, which checks the arithmetic behind the constant. For the hash, the values 0, 31 and 67 from the cases above are enough to fix the tail of the formula, and one bean with all fields set to different values guards the order of the rest.

@@ -7,6 +7,10 @@
 package com.jaltatia.tplibcomm.bean
 
 import tracelog.MethodTrace
+
+// Upper bound for the length of the toString text: 143 fixed characters, ten Ints of at most
+// 11 characters each (Int.MIN_VALUE) and 5 characters for "false".
+private const val TO_STRING_CAPACITY = 143 + 10 * 11 + 5
 
 data class MediaInfoBean(
         var audioCodec: Int = 0,
@@ -23,34 +27,44 @@
 ) {
     override fun toString(): String {
         MethodTrace.enter(56618)
-        val mediaInfoBean =
-            "MediaInfoBean(audioCodec=$audioCodec, sampleRate=$sampleRate, numbits=$numbits," +
-                " channels=$channels, audioBitRate=$audioBitRate, videoCodec=$videoCodec," +
-                " width=$width, height=$height, needBlur=$needBlur, frameRate=$frameRate," +
-                " videoBitRate=$videoBitRate)"
+        val mediaInfoBean = StringBuilder(TO_STRING_CAPACITY)
+            .append("MediaInfoBean(audioCodec=").append(audioCodec)
+            .append(", sampleRate=").append(sampleRate)
+            .append(", numbits=").append(numbits)
+            .append(", channels=").append(channels)
+            .append(", audioBitRate=").append(audioBitRate)
+            .append(", videoCodec=").append(videoCodec)
+            .append(", width=").append(width)
+            .append(", height=").append(height)
+            .append(", needBlur=").append(needBlur)
+            .append(", frameRate=").append(frameRate)
+            .append(", videoBitRate=").append(videoBitRate)
+            .append(')')
+            .toString()
         MethodTrace.exit(56618)
         return mediaInfoBean
     }
 
     /**
-     * Combines the fields in declaration order with multiplier 31, and Int.hashCode is the value
-     * itself. A default all-zero bean therefore hashes to 0, while a bean with only frameRate = 1
+     * Combines the fields in declaration order with multiplier 31. Each Int is folded in as it is,
+     * which is the value Int.hashCode returns.
+     * A default all-zero bean therefore hashes to 0, while a bean with only frameRate = 1
      * hashes to 31, because videoBitRate is folded in after it.
      */
     override fun hashCode(): Int {
         MethodTrace.enter(56642)
-        var result = audioCodec.hashCode()
-        result = 31 * result + sampleRate.hashCode()
-        result = 31 * result + numbits.hashCode()
-        result = 31 * result + channels.hashCode()
-        result = 31 * result + audioBitRate.hashCode()
-        result = 31 * result + videoCodec.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + height.hashCode()
+        var result = audioCodec
+        result = 31 * result + sampleRate
+        result = 31 * result + numbits
+        result = 31 * result + channels
+        result = 31 * result + audioBitRate
+        result = 31 * result + videoCodec
+        result = 31 * result + width
+        result = 31 * result + height
         // the flag contributes 1 or 0
         result = 31 * result + (if (needBlur) 1 else 0)
-        result = 31 * result + frameRate.hashCode()
-        result = 31 * result + videoBitRate.hashCode()
+        result = 31 * result + frameRate
+        result = 31 * result + videoBitRate
         MethodTrace.exit(56642)
         return result
     }
